The create-watcher payload spells each property's external name separately in every place that needs it: the JSON annotation on the field, the XML annotation, the JSON annotation on the getter, and the label in the toString output. Nothing ties these copies together, so a rename or a typo in one of them compiles cleanly and leaves JSON, XML and log text disagreeing. Please have each name written down once in this class, and stop repeating the layout of a printed property line. JSON, XML, toString text and the public methods must all stay exactly as they are.

The class carries two strings, and for each of them the external name is a literal in four places: `@JsonProperty` on the field, `@XmlElement` on the field, `@JsonProperty` again on the getter, and the label inside `toString`. That makes eight literals for two names. They agree today, so there is no wrong output to repair. The weakness is that the agreement rests on care alone.

The copies do different jobs, which is why drift would be awkward. If the `@XmlElement` name changes and the `@JsonProperty` name does not, the two formats part ways and the compiler is satisfied. If the field and getter annotations differ, Jackson probably sees two conflicting names for what should be one property. If only the `toString` label is missed, a log line shows a name that the payload no longer uses. None of this fails until somebody compares outputs.

An annotation argument has to be a compile-time constant, and that settles the form of the solution. I want one `private static final String` per property, initialised with a literal: `WATCHER_ID` and `WATCHER_USER_ID`. Both JSON annotations, the XML annotation and the printed label can then refer to the same symbol. Something computed, such as a lookup or an enum accessor, could serve `toString` but could not be used in the annotations.

Another way is to delete copies and lean on defaults. JAXB with field access would derive the element name from the field, and Jackson would probably merge an unannotated getter with the annotated field. I prefer not to do that here. The external name would then depend on the Java field name again, so an innocent field rename could change the XML. Keeping every annotation and feeding it from the constant leaves the same binding metadata in place, with the same values.

New static members in a bound class deserve a check. `XmlAccessType.FIELD` binds non-static, non-transient fields, so JAXB ignores the constants, and Jackson does not treat static fields as properties either. They have to be private for another reason too. The class is `Serializable` and declares no `serialVersionUID` beside its fields, so the default identifier is probably what applies. That computation skips private static fields and private methods, and string constants initialised with literals need no static initialiser. Serialized instances therefore keep matching, provided I add nothing with wider visibility.

In `toString` the name is only part of the repetition. Both property lines also repeat the four-space indent, the colon and space, the call to `toIndentedString` and the trailing newline. Swapping in the constants alone would split each label into more pieces and make both lines longer. It is tidier to let one private helper, `appendProperty`, take the builder, the name and the value and write the whole line. `toIndentedString` serves exactly that step, so its work moves into the helper instead of staying as a second layer.

The null branch can be simpler as well. The present helper returns the text "null" for a null argument and otherwise calls `toString` and replaces each newline with a newline plus four spaces. `String.valueOf(value)` already gives "null" for a null reference, and that text contains no newline, so running the replacement over it changes nothing. The value parameter can be a `String`, since both fields are strings; that selects the `Object` overload of `valueOf`, which is the null-safe one.

Take a `watcherId` of "w1" and an unset `watcherUserId`. The present lines write four spaces and "watcherId: w1", then four spaces and "watcherUserId: null". The helper builds the same two lines from the constants: indent, name, colon and space, value, newline. With a `watcherId` of "a" and "b" separated by a newline, the present code prints "a" after the label and "b" on the next line behind four spaces. The new code performs the same replacement, so "b" lands in the same column.

Two comments need attention. The one inside `toString` credits `toIndentedString` with rendering unset fields as "null", so it has to name the helper that does it now. The class overview should say that the names come from one constant per property. Its sentence about the void setter and the fluent method assigning in the same way remains right, and I leave that pair alone: a shared assignment is a separate question from naming, and routing one through the other would matter to any subclass that overrides a setter.

A test should pin the outside view, not the constants. Serializing an object with "w1" and "u1" to JSON should give exactly the keys `watcherId` and `watcherUserId`, and marshalling it to XML should give elements with those same names and no extra ones. For `toString`, comparing the full text for an unset field and for a value containing a newline covers both the null case and the continuation indent. The expected names in those tests should be written as literals, so that an accidental change to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries the two values used when a watcher is created: a watcher id and the watching user's id.
- * Jackson binds the fields by their @JsonProperty names, and JAXB binds the fields directly. Each
- * field has a void setter and a fluent method that assign it in the same way. equals, hashCode and
- * toString are all built from both fields.
+ * Jackson binds the fields by their @JsonProperty names, and JAXB binds the fields directly; the
+ * names come from one constant per property, which toString uses as well. Each field has a void
+ * setter and a fluent method that assign it in the same way. equals, hashCode and toString are all
+ * built from both fields.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
@@ -22,29 +23,33 @@
 @XmlRootElement(name = "WatcherCreateData")
 public class WatcherCreateData implements Serializable {
 
+    // The name each property has in JSON, in XML and in toString. Both are compile-time constants,
+    // so the annotations below can use them; being static, they are not bound themselves.
+    private static final String WATCHER_ID = "watcherId";
+    private static final String WATCHER_USER_ID = "watcherUserId";
+
     /**
      * Watcher ID
      **/
-    @JsonProperty("watcherId")
-    @XmlElement(name = "watcherId")
+    @JsonProperty(WATCHER_ID)
+    @XmlElement(name = WATCHER_ID)
     private String watcherId = null;
 
     /**
      * User ID of watcher
      **/
-    @JsonProperty("watcherUserId")
-    @XmlElement(name = "watcherUserId")
+    @JsonProperty(WATCHER_USER_ID)
+    @XmlElement(name = WATCHER_USER_ID)
     private String watcherUserId = null;
 
     /**
-     * Shifts continuation lines four spaces right so multi-line values stay indented inside
-     * toString's block; null becomes "null".
+     * Appends one "name: value" line of toString's block, indented four spaces. Continuation lines
+     * of a multi-line value shift right by the same four spaces, so they stay inside the block; a
+     * null value becomes "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static void appendProperty(StringBuilder sb, String name, String value) {
+        String indented = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(indented).append("\n");
     }
 
     @Override
@@ -75,9 +80,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("class WatcherCreateData {\n");
 
-        // Unset fields render as "null" through toIndentedString.
-        sb.append("    watcherId: ").append(toIndentedString(watcherId)).append("\n");
-        sb.append("    watcherUserId: ").append(toIndentedString(watcherUserId)).append("\n");
+        // Unset fields render as "null" through appendProperty.
+        appendProperty(sb, WATCHER_ID, watcherId);
+        appendProperty(sb, WATCHER_USER_ID, watcherUserId);
         sb.append("}");
         return sb.toString();
     }
@@ -87,7 +92,7 @@
      *
      * @return watcherId
      **/
-    @JsonProperty("watcherId")
+    @JsonProperty(WATCHER_ID)
     public String getWatcherId() {
         return watcherId;
     }
@@ -97,7 +102,7 @@
      *
      * @return watcherUserId
      **/
-    @JsonProperty("watcherUserId")
+    @JsonProperty(WATCHER_USER_ID)
     public String getWatcherUserId() {
         return watcherUserId;
     }
